The "与我相关" comment list throws away everything it learns about failed requests. When mineComment fails, the spinner just stops, and the error code and message are dropped. An empty page is just as quiet. Without logs, a list that won't load or won't grow can't be traced to a page or a server reply.

Today `load(p)` hands mineComment a callback whose `onRequestError(int code, String msg)` only calls `finishRefresh()` and `finishLoadMore()`. Both arguments are ignored. On the success side, an empty page leaves `page` unchanged, so the next load-more asks for the same page again. That is intended, and a comment already explains it. Still, nothing records it at runtime. From logcat alone it is impossible to tell three cases apart: the server said no, the server returned nothing, or the list really holds what it shows.

I want one line per request outcome, tagged with the page that was asked for. Errors go out as a warning with the code and message, plus whether the request was a refresh or a load-more. `p == 1` means refresh, because load-more always asks for `page + 1`, which is at least 2. Successes go out at debug level. An empty page gets its own message stating which page `page` stays on, since that is the case where repeated load-more requests hit the same page. A non-empty page logs how many rows it brought and how many comments the list now holds.

I put the success logging after `page`, `comments` and the adapter are updated, so the values logged are the ones the user actually sees. A tag constant next to `PAGE_SIZE` keeps the tag in one place, and `android.util.Log` needs importing. Nothing else changes. Both indicators are still stopped on every path, the list is cleared only for page 1, and `page` moves exactly as before.

Examples. With `page` at 2, a load-more that gets an empty page 3 today does nothing visible. Afterwards it logs "mineComment page 3 returned no rows; page stays 2". A refresh that fails with code 500 and message "x" today just stops the spinner. Afterwards it warns "mineComment page 1 failed (refresh): code=500, msg=x". A test needs no new assertions about behaviour: `comments` and `page` must end up exactly as they do now for the same responses.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * load more).
  */
 public class RelevantActivity extends BaseActivity {
+    private static final String TAG = "RelevantActivity";
     private static final int PAGE_SIZE = 10;
     private CustomSmartRefreshLayout refreshLayout;
     private CommonRecycleAdapter<Comment> adapter;
@@ -86,10 +88,18 @@
                 if (!list.isEmpty()) page = p;
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Log.d(TAG, "mineComment page " + p + " returned no rows; page stays " + page);
+                } else {
+                    Log.d(TAG, "mineComment page " + p + " returned " + list.size() + " rows; "
+                            + comments.size() + " comments shown");
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                Log.w(TAG, "mineComment page " + p + " failed (" + (p == 1 ? "refresh" : "load more")
+                        + "): code=" + code + ", msg=" + msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
